The news detail page renders the server's HTML body exactly as it arrives. It has no viewport, no styling and no limit on image width. Wide images and tables therefore overflow the screen, and text sits against the edges. An item with no body shows a blank page with no explanation.

The WebView is also never paused, resumed or destroyed with the screen, so video and timers in an article keep running in the background.

Wanted: article bodies fit the screen and read comfortably, and an empty body shows a short notice. Bodies that are already complete HTML documents are left alone. The WebView follows the activity's lifecycle. Which content is unlocked must not change.

Today the body is rendered in one place. `loadWebContent` prints `newsItem.getDetails()` to standard output and then passes that same string straight to `mWebView.loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. The server is clearly sending an HTML fragment written in an editor, not a page built for a phone. With no viewport meta tag and no style sheet, the WebView lays the fragment out with its default desktop-ish rules. Images keep their natural pixel width, tables can be wider than the screen, long unbroken strings push the page sideways, and text runs from edge to edge with the browser default line height.

An empty or null body is worse. The WebView simply shows nothing, and the user cannot tell a free message with no text from a page that failed to render.

The second gap is lifecycle. `initView` configures the WebView, and `onDestroy` dismisses four dialogs and unregisters from EventBus. The WebView itself is never paused when the activity goes to the background, never resumed, and never destroyed. An article with embedded video or animated content keeps playing and keeps its timers alive after the user leaves. The view stays attached to the window hierarchy until the whole activity is collected.

I keep the access decision exactly where it is. `bindNewsView` decides from `getHaveVip`, `getHaveSingle` and `getHavePower` whether to call `loadWebContent` or open one of the purchase dialogs. I do not touch those branches, the order of the checks, or the reload after a successful payment. Everything I change sits below that decision, in how an already-permitted body is turned into a page and in how the WebView is kept alive. A locked VIP message therefore still never reaches `loadDataWithBaseURL`, and the WebView's last loaded data stays null for it.

For the rendering I wrap the fragment in a small document before it is loaded. The wrapper carries a charset meta tag, a viewport tag of `width=device-width,initial-scale=1.0`, and one style sheet. The style sheet pads the body, sets a readable font size and line height, and lets long words wrap. It caps images, video, iframes and tables at the full width, keeps `pre` and `code` wrapping, and gives paragraphs and quotes some spacing.

I keep the style sheet as a single static constant, so the page look is defined in one place. Building the document in a private helper keeps `loadWebContent` public, final and unchanged in signature. Callers such as the payment reload path go through `bindNewsView` exactly as before.

I also turn on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` next to the existing settings, so that the viewport tag is honoured rather than ignored. I leave the existing JavaScript, cache and file-access settings as they stand.

Some bodies may already be complete documents with their own head and viewport. Wrapping those again would nest an html element inside a body. So when the trimmed body, lowercased with `Locale.US`, starts with `<!doctype` or `<html`, the helper passes it through untouched. That case passes the body to the WebView unchanged, as today. `Locale.US` is there so the lowercasing does not depend on the device language.

When the body is null or only whitespace, the helper wraps a centred notice, 暂无内容, in the same styled document instead of loading nothing.

I also drop the `System.out.println` of the whole body. It dumps entire articles into the log on every render and serves no purpose for the user.

The comment in `loadWebContent` says that on an exception "the page stays empty". That is not quite true after a reload following payment, because the WebView then keeps whatever it last showed. I reword the comment while I am there.

For the lifecycle I add `onResume` and `onPause` overrides that forward to `mWebView.onResume()` and `mWebView.onPause()`. I declare them public, like this activity's `onCreate` and `onDestroy`, which works whether the base class declares them protected or public.

In `onDestroy` a private helper detaches the WebView from its parent `ViewGroup`, stops loading, removes its child views and calls `destroy()`. It runs after the dialogs are dismissed and before the EventBus unregistration. I deliberately keep the `mWebView` field non-null afterwards, because code that inspects the view after the screen closes still expects it there. A late detail response that reaches `loadWebContent` after destruction is already caught by that method's try/catch.

The early login redirect calls `finish()` inside `onCreate`, so `onResume` and `onPause` never run on that path. The destroy helper then handles a bound but unconfigured WebView, which is harmless.

Two concrete inputs show the difference. Take a free message whose details are `<p>你好</p><img src="a.jpg">` with an image 1080 pixels wide. Today that exact string is loaded, and the image overflows a phone screen horizontally. Under the new code the data handed to the WebView begins with `<!DOCTYPE html><html><head><meta charset="utf-8">`, carries the viewport tag and the style sheet, and ends with `<body><p>你好</p><img src="a.jpg"></body></html>`, so the image is scaled to the screen width. Take a message with access whose details are null. Today `loadDataWithBaseURL` receives null and the page is blank. Under the new code it receives the styled document with `<div class="empty">暂无内容</div>` in the body.

Tests should pin down several things. For a free message, the last loaded data contains the viewport tag and the original fragment. For a null body, it contains the notice. A body starting with `<!DOCTYPE html>` is loaded unchanged. A locked VIP message still loads nothing. Destroying the activity destroys the WebView, and the reward count text and title binding are unaffected.

@@ -5,12 +5,15 @@
  * dialog. Choosing an item stores it in selectedPayItem and opens the pay-method dialog, whose
  * choice goes into payType before submitOrder posts the order and hands the returned data to the
  * Alipay or WeChat helper. Payment results come back as EventBus events, and a success reloads the
- * detail.
+ * detail. A body that may be shown is wrapped in a mobile page with a viewport and a style sheet
+ * before it reaches the WebView, and the WebView is paused, resumed and destroyed with the screen.
  */
 package com.elrevan.vertify.activity.news;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -48,6 +51,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class ElreVanNewsDetailAct extends AppBaseAct {
    @BindView(R.id.navigation_bar)
     public NavigationBar navigation_bar;
@@ -87,6 +92,27 @@
     public ZWVipPayItemVo selectedPayItem;
     public ElreVanVipPayTypeDialog vipPayDialog;
     public ElreVanSinglePayTypeDialog singlePayDialog;
+    /**
+     * Style sheet placed in the head of every body fragment, so the server HTML fits the screen
+     * width: images, video and tables are scaled down, long words wrap and text keeps a readable
+     * size and line height.
+     */
+    private static final String BODY_STYLE =
+            "html,body{margin:0;padding:0;}"
+            + "body{padding:12px 15px;font-size:16px;line-height:1.7;color:#333333;"
+            + "word-wrap:break-word;overflow-wrap:break-word;-webkit-text-size-adjust:none;}"
+            + "p{margin:0 0 12px 0;}"
+            + "img{max-width:100%!important;height:auto!important;display:block;margin:8px auto;}"
+            + "video,iframe,embed{max-width:100%!important;}"
+            + "table{max-width:100%!important;border-collapse:collapse;}"
+            + "pre,code{white-space:pre-wrap;word-wrap:break-word;}"
+            + "blockquote{margin:0 0 12px 0;padding:0 0 0 10px;border-left:3px solid #dddddd;color:#666666;}"
+            + "a{color:#3a7bd5;}"
+            + ".empty{padding:60px 0;text-align:center;color:#999999;font-size:14px;}";
+    /**
+     * Shown in place of the body when a message that may be read has no details.
+     */
+    private static final String EMPTY_BODY_TEXT = "暂无内容";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +146,40 @@
             singlePayDialog.dismiss();
             singlePayDialog=null;
         }
+        releaseWebView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Resumes the body page (video, animations, timers) when the screen comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    /**
+     * Pauses the body page while the screen is in the background, so embedded media stops.
+     */
+    @Override
+    public void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Detaches the WebView from its parent before destroying it. The field stays set; a late
+     * detail response that still renders is caught by loadWebContent.
+     */
+    private void releaseWebView() {
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.removeAllViews();
+        mWebView.destroy();
     }
 
     /**
@@ -215,6 +274,9 @@
         mWebView.getSettings().setAllowFileAccess(false); // 不允许访问本地文件
         mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
         mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        // The wrapped body declares a device-width viewport; these make the WebView honour it.
+        mWebView.getSettings().setUseWideViewPort(true);
+        mWebView.getSettings().setLoadWithOverviewMode(true);
         loadNewsDetail();
     }
 
@@ -307,14 +369,50 @@
 
     public final void loadWebContent() {
         try {
-            System.out.println(newsItem.getDetails());
             // Rendered with a null base URL, which WebView treats as about:blank. Any exception is
-            // printed and the page stays empty.
-            mWebView.loadDataWithBaseURL(null, newsItem.getDetails(), "text/html", "utf-8", null);
+            // printed and the page keeps whatever it showed before.
+            mWebView.loadDataWithBaseURL(null, buildNewsPage(newsItem.getDetails()), "text/html", "utf-8", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the details into the page that is loaded. An empty body becomes a short notice, a
+     * complete document is passed through as it is, and a fragment is wrapped in a mobile page.
+     */
+    private String buildNewsPage(String details) {
+        if (details == null || details.trim().length() == 0) {
+            return wrapBody("<div class=\"empty\">" + EMPTY_BODY_TEXT + "</div>");
+        }
+        if (isFullDocument(details)) {
+            return details;
+        }
+        return wrapBody(details);
+    }
+
+    /**
+     * A body that already starts its own document brings its own head and viewport, and wrapping
+     * it again would nest one html element inside another.
+     */
+    private boolean isFullDocument(String details) {
+        String head = details.trim().toLowerCase(Locale.US);
+        return head.startsWith("<!doctype") || head.startsWith("<html");
+    }
+
+    private String wrapBody(String body) {
+        StringBuilder page = new StringBuilder(body.length() + BODY_STYLE.length() + 256);
+        page.append("<!DOCTYPE html><html><head>")
+                .append("<meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0\">")
+                .append("<style>")
+                .append(BODY_STYLE)
+                .append("</style>")
+                .append("</head><body>")
+                .append(body)
+                .append("</body></html>");
+        return page.toString();
     }
 
     public final void bindNewsView(){
